The translation history list always shows every saved record, and there is no way to narrow it down. Once the history grows, finding an earlier translation means scrolling through all of it. The history adapter should be able to show only the records whose language names, source sentence or translation contain some text, ignoring case. A blank query should show everything again. The row buttons must keep reporting the right record while the list is narrowed, and with no query set everything must behave exactly as it does now.

Today the adapter treats `DataList` as the row list one to one. `getItemCount` returns `DataList.size()`. `onBindViewHolder` reads `DataList.get(position)`. Each of the speak, delete, share and copy handlers passes the holder's adapter position, and `DataList.get` of that position, to `onFavItemListener.itemClick`. Nothing sits between a row position and a list index, so narrowing the rows is impossible without the activity building and handing over a second list.

Swapping in a filtered copy through `setDataList` is the obvious shortcut, but I don't want that. The field comment says the list is held by reference and not edited here, and the activity passes `mHistoryData` itself. The positions it gets back from `itemClick` are then probably used against that same list, for example to remove a deleted record. A copied sub-list would hand it positions into the copy and quietly break that. I would rather keep `DataList` as the whole list and keep the filter inside the adapter.

The adapter gets a lower-cased query, `filterQuery`, and a list of `DataList` indexes, `visibleRows`, holding the records that match, in list order. A small `dataIndexOf` maps a row position to a list index: through `visibleRows` while filtering, and unchanged when it is not. `onBindViewHolder` and all four click handlers go through it. The listener then receives the record's index in the full list, not the row position. With no filter those are the same number, so callers see no difference. With a filter, the index is still meaningful against the list the activity owns. The header comment, the `DataList` field comment and the share handler's comment about which index `DataList.get` needs all have to say this, or they become false.

The public entry point is `setFilter(String)`. It trims and lower-cases with `Locale.ROOT`, so a Turkish device locale does not change how "I" folds. It treats null as blank, rebuilds `visibleRows` and calls `notifyDataSetChanged`, as `setDataList` already does. `setDataList` also rebuilds `visibleRows`, because a new list has to be matched against the query again. Matching checks `getFromLanguage`, `getToLanguage`, `getSentense` and `getTranslation`, each null-checked. These getters are already passed to `setText`, and they probably return `String`.

I keep the unfiltered path exactly as it is. When `filterQuery` is empty, `getItemCount` still returns `DataList.size()` and positions map straight through. `visibleRows` is never consulted in that case. This matters because the activity may change `mHistoryData` in place and call a notify method without going through `setDataList`. With no filter, that keeps working because the count is read live. While a filter is set, `visibleRows` is a snapshot, and out-of-band list changes only show up after `setDataList` or `setFilter` runs again. I say so in the `setFilter` comment rather than recomputing on every `getItemCount`, which RecyclerView calls often.

There are a few edge cases. Calling `setFilter` before `setDataList` only stores the query. `rebuildVisibleRows` skips a null `DataList`, and `getItemCount` returns `visibleRows.size()`, which is 0 while filtering, so it cannot throw. With no filter and no list, `getItemCount` still reads `DataList` directly, and the existing requirement to call `setDataList` first still holds.

The delete handler keeps its shape. Today a tap on a departed row makes `DataList.get(-1)` throw inside the try and the catch drops it. Unfiltered, `dataIndexOf(-1)` returns -1 and the same happens. Filtered, `visibleRows.get(-1)` throws an index exception inside the same try, so the tap is still dropped. The speak, share and copy handlers keep their `NO_POSITION` early returns before mapping, so they never look up -1.

Here is an example. Take `DataList` with [0] "hello"/"bonjour", [1] "cat"/"chat" and [2] "good night"/"bonne nuit". Today there are three rows, and tapping delete on the second row calls `itemClick(1, record 1, "delete")`. After `setFilter("  BON ")` the query becomes "bon" and `visibleRows` is [0, 2]. `getItemCount` gives 2, and the second row binds record 2. Tapping its delete calls `itemClick(2, record 2, "delete")`, which is the index the activity's own list needs. `setFilter("")` clears `visibleRows` and goes back to three rows with positions equal to indexes.

`getItemId` still returns the position, so its comment stays true. The flag lookup block is untouched. The one existing test usage passes a one-element list to `setDataList` and still gets one row with no filter set.

A test should pin down the following. With no filter, the count and reported indexes match today's. Filtering by a word in the translation only, in different case, keeps that row. The listener gets the full-list index while filtered. `setDataList` under an active filter re-matches the new list. A blank or null query restores every row.

@@ -1,8 +1,10 @@
 /*
  * Binds translation history records to rows of a RecyclerView. Each row gets both language names,
  * the source sentence, its translation and two flag images found by drawable name. The speak,
- * delete, share and copy buttons of a row take no action themselves: each passes the row's current
- * position, its record and an action word to the TransItemClickListner given to the constructor.
+ * delete, share and copy buttons of a row take no action themselves: each passes the index of the
+ * row's record in DataList (the row's current position unless a filter is set), its record and an
+ * action word to the TransItemClickListner given to the constructor. setFilter narrows the rows
+ * to the records whose languages, sentence or translation contain some text.
  * DataList starts out unset, so setDataList must run before the list is laid out, because
  * getItemCount reads it directly.
  */
@@ -23,15 +25,26 @@
 import com.melnedor.offlinetranslator.model.HistoryRecords;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Held by reference from setDataList and not edited here; its size is the row count.
+     * Held by reference from setDataList and not edited here; its size is the row count unless a
+     * filter is set, in which case only the matching records are shown.
      */
     ArrayList<HistoryRecords> DataList;
     public TransItemClickListner onFavItemListener;
+    /**
+     * Lower-cased text the rows must contain; empty means every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into DataList of the records that match filterQuery, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public HistoryAdapter(Context context, TransItemClickListner onFavItemListener) {
         this.context = context;
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder dataViewHolder, int position) {
-        final HistoryRecords historyModel = DataList.get(position);
+        final HistoryRecords historyModel = DataList.get(dataIndexOf(position));
         dataViewHolder.mDeveloperListItemBinding.fromLangName.setText(historyModel.getFromLanguage());
         dataViewHolder.mDeveloperListItemBinding.toLangName.setText(historyModel.getToLanguage());
         dataViewHolder.mDeveloperListItemBinding.sentense.setText(historyModel.getSentense());
@@ -82,7 +95,8 @@
                 int pos =  dataViewHolder.getAdapterPosition();
                 // A row that is being removed has no position any more.
                 if (pos == RecyclerView.NO_POSITION) return;
-                onFavItemListener.itemClick(dataViewHolder.getAdapterPosition(), DataList.get(dataViewHolder.getAdapterPosition()), "speak");
+                int index = dataIndexOf(pos);
+                onFavItemListener.itemClick(index, DataList.get(index), "speak");
             }
         });
 
@@ -90,9 +104,10 @@
             @Override
             public void onClick(View v) {
               // There is no position check here: a tap on a row that has left the adapter makes
-              // DataList.get(-1) throw, and the catch drops the tap.
+              // the lookup of position -1 throw, and the catch drops the tap.
               try {
-                  onFavItemListener.itemClick(dataViewHolder.getAdapterPosition(), DataList.get(dataViewHolder.getAdapterPosition()), "delete");
+                  int index = dataIndexOf(dataViewHolder.getAdapterPosition());
+                  onFavItemListener.itemClick(index, DataList.get(index), "delete");
               }catch (Exception e){
 
               }
@@ -102,17 +117,19 @@
         dataViewHolder.mDeveloperListItemBinding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBindingAdapterPosition is the row's index within this adapter, which is the
-                // index DataList.get needs.
+                // getBindingAdapterPosition is the row's index within this adapter, which
+                // dataIndexOf turns into the index DataList.get needs.
                 if (dataViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onFavItemListener.itemClick(dataViewHolder.getBindingAdapterPosition(), DataList.get(dataViewHolder.getBindingAdapterPosition()), "share");
+                int index = dataIndexOf(dataViewHolder.getBindingAdapterPosition());
+                onFavItemListener.itemClick(index, DataList.get(index), "share");
             }
         });
         dataViewHolder.mDeveloperListItemBinding.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onFavItemListener.itemClick(dataViewHolder.getBindingAdapterPosition(), DataList.get(dataViewHolder.getBindingAdapterPosition()), "copy");
+                int index = dataIndexOf(dataViewHolder.getBindingAdapterPosition());
+                onFavItemListener.itemClick(index, DataList.get(index), "copy");
             }
         });
 
@@ -120,13 +137,56 @@
 
     @Override
     public int getItemCount() {
-        return DataList.size();
+        return isFiltering() ? visibleRows.size() : DataList.size();
     }
 
     public void setDataList(ArrayList<HistoryRecords> DataList) {
         this.DataList = DataList;
-        // The new list may be shorter or longer, so every row is redrawn.
+        // The new list may be shorter or longer, and the filter has to be matched against it
+        // again, so every row is redrawn.
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose languages, sentence or translation contain the query, ignoring
+     * case. A null or blank query shows every record again. While a filter is set, changes made to
+     * the list outside this adapter show only after setDataList or setFilter is called again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering() || DataList == null) return;
+        for (int i = 0; i < DataList.size(); i++) {
+            if (matchesFilter(DataList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryRecords record) {
+        return contains(record.getFromLanguage()) || contains(record.getToLanguage())
+                || contains(record.getSentense()) || contains(record.getTranslation());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its record in DataList.
+     */
+    private int dataIndexOf(int position) {
+        return isFiltering() ? visibleRows.get(position) : position;
     }
 
     /**
